Headers and footers added to the wrapping RecyclerView look wrong as soon as the list uses a grid. In a GridLayoutManager each header or footer takes a single cell, so a header ends up squeezed into the first column with the first product beside it. In a StaggeredGridLayoutManager it is placed in one column like any item. Headers and footers should always run across the whole width, whichever of the two grid managers is set and in whichever order the layout manager, adapter and headers are set. Plain linear lists must look exactly as they do today.

Today the wrapper only changes what the adapter reports: which positions are headers, which belong to the inner adapter and which are footers. It does nothing about how the layout manager places those positions. A LinearLayoutManager gives every position a full row, so the header and footer idea works there without help. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager puts each child in one column unless that child's layout params say fullSpan. Neither manager knows that position 0 is a header, so header and footer views get one cell like any item.

Take a grid with a span count of 2, one header, five inner items and one footer. getItemCount gives 1 + 5 + 1 = 7. Today the header at position 0 takes the left cell and item 0, at position 1, sits to its right. Items 1 and 2 share the next row, items 3 and 4 the row after, and the footer at position 6 takes the left half of the last row. After the change the header takes both spans of the first row. Positions 1 to 5 pair up as (1,2), (3,4) and (5) and keep their current span sizes. The footer at position 6 gets a full row of its own.

For the grid case, the part that decides the span size is the layout manager's SpanSizeLookup. I wrap whatever lookup the GridLayoutManager already has in a small private lookup. It returns the manager's span count for header and footer positions and passes every other position to the original lookup without changing it. I leave the position as it is on purpose. A caller who already set a lookup today receives wrapper positions, headers included, so shifting them by the header count before passing them on would quietly break any lookup written against the current behaviour. The only positions whose answer changes are headers and footers, and those are the positions the feature is about.

Deciding what counts as a header or footer position needs the same numbers getItemViewType uses. A position is fixed when it is below mHeaders.size(), or at or above mHeaders.size() plus the inner adapter's item count. The wrapper holds the inner adapter in the private field mInner, and the outer class may read it because WrapAdapter is nested inside it. When mWrapAdapter is null there are no header or footer positions to report, so the check returns false and the original lookup answers. The lookup reads these values on every call and does not capture them when it is built. This fits the existing design, where the wrapper rereads the header and footer lists on every call and changed() triggers notifyDataSetChanged, so later changes to headers and footers are picked up without reinstalling anything.

Layout manager, adapter and lookup can be set in any order, so I install the wrapping in two places. One is a setLayoutManager override, which covers a grid manager set before or after the adapter. The other is setAdapter, which also covers a lookup set on the manager between those two calls. The install step must not stack wrappers. If the current lookup is already ours and belongs to this manager, it does nothing. If it is ours but belongs to another manager, because a lookup object was moved between managers, it unwraps to the original delegate and wraps that for the new manager, so the answers always use the right span count. A null delegate is possible only if someone cleared the lookup on purpose. In that case non-fixed positions fall back to 1, which is GridLayoutManager's own default.

One subtle point is that RecyclerView's two-argument constructor can create a layout manager from the XML layoutManager attribute, and it does this through setLayoutManager while the superclass constructor is still running. At that moment mHeaders and mFooters have not been assigned yet. The override therefore must not touch them. It only reads getLayoutManager, which the superclass owns, and creates the lookup object. That is safe, because an inner class instance can be created while the superclass constructor runs, and the lookup reads the lists only later during layout, after construction has finished.

For StaggeredGridLayoutManager there is no lookup. The flag lives on StaggeredGridLayoutManager.LayoutParams. Setting it in onCreateViewHolder does not work reliably, because a header view may come in with no layout params or with params from an earlier parent. RecyclerView replaces params of the wrong class with freshly generated ones in which fullSpan is false. onViewAttachedToWindow runs after the params have been settled, so WrapAdapter overrides it. When the holder is a FixedHolder and its item view's params are staggered params, it calls setFullSpan(true). The FixedHolder marker already exists to keep onBindViewHolder away from header and footer holders, so it is the natural test here as well. Inner holders are never touched.

I thought about forwarding onViewAttachedToWindow to the inner adapter at the same time, since the wrapper does not do that today. That would change what existing inner adapters receive, and it is a separate question from full-width headers, so the override only calls super and handles fixed holders. The inner adapter gets the same callbacks it gets now.

I also considered putting full-span handling in a special layout manager or asking callers to write their own SpanSizeLookup. Both push knowledge of the header count onto every caller. The wrapper is the only place that knows where the headers end and the footers begin. Callers already hand it a plain adapter and plain header views, and they should not have to change anything for grids to work.

Linear lists are not affected. The install step returns at once when the manager is not a GridLayoutManager, and LinearLayoutManager children never carry staggered params, so the attach hook does nothing for them. Callers that set an adapter and then add a header, or remove and re-add a footer around setAdapter, go through the same setAdapter and changed() paths as before. The only difference is that a grid manager, if one is set, gets its lookup wrapped.

GridLayoutManager can cache span indices when the lookup enables it. My wrapper leaves caching at the SpanSizeLookup default, which is off, and computes span indices itself from getSpanSize. A delegate that had caching turned on simply stops being asked for indices, which costs a little speed but stays correct as headers and footers come and go. Adding a header shifts every later position by one, so a cache keyed on positions would be wrong anyway until it was cleared.

The comments need updating too. The file's opening comment describes the wrapper only as an adapter that reorders and forwards, and the class javadoc says only that headers and footers come before and after the items. Both should now say that headers and footers fill the whole width in grid and staggered grid layouts, so the behaviour is documented where readers look first. The new imports for GridLayoutManager and StaggeredGridLayoutManager come from the support library that already provides RecyclerView.

A test should check several things. With a GridLayoutManager of span count 3, two headers, four items and one footer, getSpanSize returns 3 for positions 0, 1 and 6 and 1 for positions 2 to 5. The result must be the same whether setLayoutManager is called before or after setAdapter. A caller's custom lookup must still get the same wrapper positions for inner items. Calling setLayoutManager and setAdapter again must not wrap the lookup twice. With a StaggeredGridLayoutManager, an attached header holder must have fullSpan set and an inner holder must not. A LinearLayoutManager list should lay out exactly as before.

@@ -3,11 +3,16 @@
  * adapter's items, then the footers. The wrapper reads the header and footer lists on every call,
  * and any change to them triggers a full refresh. The inner adapter's change notices are forwarded
  * with their positions moved down by the header count.
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager the headers and footers fill the whole
+ * width; the inner adapter's items keep the span sizes they would have had without the wrapper.
  */
 package com.cyroza.base.commonwidget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 import java.util.List;
 
 /**
- * RecyclerView with header and footer views shown before and after the adapter's items.
+ * RecyclerView with header and footer views shown before and after the adapter's items. In grid
+ * and staggered grid layouts each header and footer takes a full row.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -38,6 +44,16 @@
         // exists.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // A span size lookup set on the grid after setLayoutManager is wrapped here as well.
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // This can run from the superclass constructor, before mHeaders and mFooters exist, so
+        // installing the lookup must not read them; the lookup reads them only during layout.
+        installFullSpanLookup();
     }
 
     /**
@@ -70,6 +86,58 @@
     private void changed() {
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the grid's span size lookup once, so header and footer positions take every span.
+     */
+    private void installFullSpanLookup() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            if (((FullSpanLookup) current).mManager == grid) {
+                return;
+            }
+            current = ((FullSpanLookup) current).mDelegate;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+    }
+
+    /**
+     * True for wrapper positions that hold a header or a footer.
+     */
+    private boolean isFixedPosition(int position) {
+        if (mWrapAdapter == null) {
+            return false;
+        }
+        int headers = mHeaders.size();
+        return position < headers || position >= headers + mWrapAdapter.mInner.getItemCount();
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the original lookup about every other
+     * position, passing the wrapper position unchanged as it does today.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            mManager = manager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            return mDelegate == null ? 1 : mDelegate.getSpanSize(position);
         }
     }
 
@@ -156,6 +224,18 @@
             return view;
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid replaces layout params of the wrong class before attaching, so the
+            // full span flag is set here, once the params are the staggered ones.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof FixedHolder
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
